Callers of LocationPermissionState cannot tell from resolve whether a lookup is still running or has already succeeded. Both Pending and LocationAvailable give null, and the documentation describes null as "nothing is missing", which is wrong for a pending lookup. Offer callers one way to handle a state as exactly one of three cases: still pending, blocked with a marker that is never null, or located with its coordinates. It should return whatever value the caller produces for that case. resolve must keep its signature and results, and its documentation should say what null really covers.

Today resolve is the only function here that interprets a state, and it answers one narrow question: which NoLocationMarker, if any, describes the obstacle. Its last two branches, for Pending and LocationAvailable, both yield null. The KDoc says that null means nothing is missing. That is true for LocationAvailable, but for Pending the location itself is still missing and only the reason is unknown. A caller that treats a null marker as success therefore treats a running lookup as a finished one.

The ambiguity matters because Pending really reaches consumers: ObserveLocationStateUseCase emits it. A consumer that wants to show progress, an obstacle or a result has to combine resolve with its own type checks, as IxreViaViewModel does when it tests for LocationAvailable before going on. Such a consumer also has to deal with a nullable marker, even after it has excluded the two states that produce null. The compiler cannot help there, because the return type NoLocationMarker? does not record which states are blocked.

I want a single function that divides the states into those three cases and passes each case the data it needs. I call it fold, after the standard library's fold on Result. It takes allowed, because the AskPermission marker depends on it, and three handlers: onPending without an argument, onBlocked with a non-null NoLocationMarker, and onAvailable with the Coordinates. It returns the chosen handler's result. All three handlers are required parameters, so a caller cannot forget the pending case without noticing.

The alternative that the sealed hierarchy suggests is an intermediate sealed type for the blocked states, with its own function that returns a non-null marker. That would work, but it changes the supertype of five states and moves the whole mapping into another type, only to express the same three-way division. Returning a special marker for Pending would be worse, because resolve would then give callers a non-null result where they get null today. Making fold inline is not possible while it is a public member of an interface, and a few small lambdas per state change are a negligible cost.

The existing when can stay almost as it is. Its value becomes a local marker, and the branches for Pending and LocationAvailable return early through their handlers, so the type of marker is the non-null NoLocationMarker. After the when, fold passes marker to onBlocked. The when is still used as an expression, so the compiler keeps demanding a branch for any new state, and the comment that says so remains true. resolve then delegates to fold, returns null from the pending and available handlers, and returns the marker itself from the blocked one. That keeps one mapping instead of two that could drift apart.

Take Pending first. Under the present lines Pending.resolve(true) is null, and so is LocationAvailable(coordinates).resolve(true), so the two results are indistinguishable. With fold and handlers that return "pending", "blocked" and "located", the first state gives "pending" and the second gives "located", while resolve(true) still gives null for both. For Unavailable, resolve(true) gives a marker with the reason LOCATION_UNAVAILABLE and a null exception, both before and after. fold passes an equivalent marker to onBlocked, so the example handlers return "blocked".

A test should pin down that each state calls exactly one handler, that onAvailable receives the same coordinates the state holds, and that resolve still returns null for Pending and LocationAvailable. It should also check that allowed reaches the mapping through both functions: AskPermission with false has to give NOT_ALLOWED_TO_ASK from resolve and inside onBlocked alike. ResolutionRequired deserves a case too, because its marker must still carry the exception that requestLocationPermission relies on. The existing test that calls resolve(false) on that state should compile unchanged, since the signature stays. The KDoc of resolve and the file header need new wording, so that they describe the two kinds of null and the three-way division.

@@ -1,6 +1,7 @@
 /*
- * Models each outcome of a location lookup as a sealed state and, through resolve, maps the states
- * that block location to a NoLocationMarker. LocationProvider and its callbacks emit these states,
+ * Models each outcome of a location lookup as a sealed state. fold separates a pending lookup, a
+ * blocked one with its NoLocationMarker and an available location, and resolve returns only the
+ * marker, if there is one. LocationProvider and its callbacks emit these states,
  * and requestLocationPermission reads the marker's reason and exception to choose the next step.
  */
 package app.location
@@ -31,14 +32,36 @@
     data class LocationAvailable(val coordinates: Coordinates) : LocationPermissionState
 
     /**
-     * Maps this state to a marker describing what is missing, or null when nothing is.
+     * Maps this state to a marker describing what blocks location, or null when nothing does.
+     * Null covers both [Pending] and [LocationAvailable]; use [fold] to tell them apart.
      */
-    fun resolve(allowed: Boolean): NoLocationMarker? {
+    fun resolve(allowed: Boolean): NoLocationMarker? = fold(
+        allowed = allowed,
+        onPending = { null },
+        onBlocked = { marker -> marker },
+        onAvailable = { null },
+    )
+
+    /**
+     * Calls exactly one of the handlers for this state and returns its result.
+     *
+     * @param allowed selects the marker for [AskPermission], as in [resolve]
+     * @param onPending called while the lookup has not finished
+     * @param onBlocked called with the marker describing what blocks location
+     * @param onAvailable called with the coordinates that were found
+     */
+    fun <T> fold(
+        allowed: Boolean,
+        onPending: () -> T,
+        onBlocked: (NoLocationMarker) -> T,
+        onAvailable: (Coordinates) -> T,
+    ): T {
         // The when is exhaustive over the sealed interface, so any new state must get a branch
         // here. allowed only matters for AskPermission: resolve(false) gives NOT_ALLOWED_TO_ASK.
         // Disabled and ResolutionRequired share a reason, but only ResolutionRequired carries its
         // exception, which makes requestLocationPermission start the Play services resolution.
-        return when (this) {
+        // Pending and LocationAvailable return early, so marker is never null.
+        val marker = when (this) {
             is NoGooglePlayServicesConnection -> NoLocationMarker(
                 NoLocationMarker.Reason.LOCATION_NO_GOOGLE_PLAY_SERVICES_CONNECTION,
                 null,
@@ -58,8 +81,9 @@
 
             is Unavailable -> NoLocationMarker(NoLocationMarker.Reason.LOCATION_UNAVAILABLE, null)
 
-            is Pending -> null
-            is LocationAvailable -> null
+            is Pending -> return onPending()
+            is LocationAvailable -> return onAvailable(coordinates)
         }
+        return onBlocked(marker)
     }
 }
